Multiplying a shape whose total exceeds the int range silently yields a wrapped, wrong number, which callers then take as a buffer length. An unrepresentable product should fail with a clear ArithmeticException. Every product that does fit, including zero, must come back as today.

Today `product` accumulates in an int, so each `i *= iArr[i2]` can wrap without any sign of trouble, and the Javadoc even says so. IndexedFloatBuffer takes the result as its length, so a wrapped value there is worse than an exception. For {65536, 65537} the true product is 4295032832, but the method returns 65536, a perfectly plausible size. For {50000, 50000} it returns -1794967296. Such a length probably surfaces much later as a bad index or a wrong allocation, far from the shape that caused it.

The obvious repair is `Math.multiplyExact` in the loop, but that judges each intermediate step rather than the answer. {65536, 65536, 0} correctly gives 0 now, and a step-wise check would throw before reaching the zero. Likewise {65536, 32768, -1} passes through 2147483648, one above the int maximum, yet ends at -2147483648, which fits. I want only the final product to decide, so I accumulate in a long and test whether it survives the cast to int after the loop.

A long can overflow too if there are enough large factors, so I clamp the running value after each multiplication to plus or minus 2147483649. That magnitude is just outside anything that can still end up in range: from there a nonzero factor keeps it outside, and a zero still brings it to 0. It is also small enough that multiplying by any int stays inside a long. With this, {65536, 65537} clamps to 2147483649, fails the cast and throws, while {65536, 65536, 0} clamps and then returns 0.

The new ArithmeticException carries the factors, so the offending shape is readable from the message. A one-element array still skips the loop and returns its element, and {2, 3, 4} still gives 24. The Javadoc has to change along with the behaviour. A test should pin down the two throwing shapes above, the zero after an oversized step, the case ending at -2147483648, and a long run of large factors that would wrap even a long if it were not clamped.

@@ -112,28 +112,35 @@
     }
 
     /**
-     * Multiplies every element in order using int arithmetic, so overflow wraps silently; {2, 3,
-     * 4} gives 2, then 6, then 24. An empty array throws UnsupportedOperationException.
+     * Multiplies every element in order; {2, 3, 4} gives 2, then 6, then 24. Only the final product
+     * has to fit in an int, so {65536, 65536, 0} gives 0. A final product outside the int range
+     * throws ArithmeticException, and an empty array throws UnsupportedOperationException.
      */
     public static final int product(int[] iArr) {
         if (iArr.length == 0) {
             int iSeed = StringDecoder.seed();
             throw new UnsupportedOperationException(StringDecoder.decode(63, (iSeed << 2) % iSeed != 0 ? StringDecoder.decode(123, "") : ""));
         }
-        int i = iArr[0];
+        long product = iArr[0];
+        // Beyond this magnitude only a zero factor can bring the product back into the int range.
+        // Clamping to it keeps the next multiplication from overflowing the long.
+        long limit = (1L << 31) + 1;
         int iLastIndex = ArraysKt.getLastIndex(iArr);
         // A one-element array skips the loop and returns that element unchanged.
         if (1 <= iLastIndex) {
             int i2 = 1;
             while (true) {
-                i *= iArr[i2];
+                product = Math.max(-limit, Math.min(limit, product * iArr[i2]));
                 if (i2 == iLastIndex) {
                     break;
                 }
                 i2++;
             }
         }
-        return i;
+        if ((int) product != product) {
+            throw new ArithmeticException("Product does not fit in an int: " + Arrays.toString(iArr));
+        }
+        return (int) product;
     }
 
     @Override
